Giving the video view only one side, say setVideoSize(640, 0), does not give a usable layout today. The measured size ignores the request and falls back to the platform's measuring, while the surface is still asked to be 640 by 0. A screen that wants the picture to fill a given width or height has to work out the other side itself.

When just one side is positive, the other should follow the prepared video's proportions, including when the size is set before the video is ready or a later video has another shape. Full sizes and 0 by 0 must behave as they do now.

The view keeps the size from setVideoSize in layoutWidth and layoutHeight and uses it in two places that disagree about an incomplete size. onMeasure applies it only when both values are positive, and its comment says outright that 640 by 0 is ignored. setVideoSize hands the same pair to getHolder().setFixedSize without any such check. A one-sided request therefore reaches the surface but not the layout, and whoever asked for a 640 pixel wide picture gets whatever the platform's measuring comes up with.

The information needed to do better is already here. The prepared listener records videoWidth and videoHeight, so the missing side is a plain proportion. Leaving that sum to the screen means repeating it in each place that wants to fill a width, and repeating it again whenever another video is prepared. The view is the one object that knows both the requested side and the video's shape, so I want the calculation to live in it.

I keep layoutWidth and layoutHeight exactly as they were passed and derive the open side when it is needed, through getPinnedWidth and getPinnedHeight. The obvious alternative is to compute the second side once inside setVideoSize and store the result. That fails when the call comes before the video is prepared, because there are no proportions yet, and it goes stale when a video of another shape follows. Storing the raw request also preserves the difference between a side that was asked for and one that was left open.

Take a 1920 by 1080 video and setVideoSize(640, 0) after it is prepared. Under the present lines the surface is asked for 640 by 0 and the measuring goes to super.onMeasure. Under the new ones getPinnedHeight gives 360, so both the surface request and the measured size are 640 by 360. With setVideoSize(0, 720) the open side is the width and comes out as 1280. A request of 640 by 480 returns both stored values untouched, so the picture is still laid out at 640 by 480, even if that distorts it.

That last point matters for the player activity, which passes two values to setVideoSize and in one place passes the same width for both. Full sizes have to win over the video's shape, so the proportion is only used when exactly one side is positive. For 0 by 0 neither helper derives anything, the surface gets zeros as it does now, and measuring goes back to the platform.

Timing needs one more step. If the size is set early, the proportions are still zero, the open side stays 0 and onMeasure falls back to the platform as it does today. Once the listener has recorded the new video's size, something has to apply the request again, so it calls setVideoSize with the stored pair when exactly one side is open. I do this before the caller's own prepared listener runs, so a size chosen there still has the last word. The platform probably sets its own surface size around preparation too, but the measured size comes from onMeasure, so the picture keeps its proportions on screen either way.

The arithmetic has a few corners. A source without a picture probably reports zero for its size, which would otherwise mean dividing by zero; in that case the open side is 0 and the platform measures. I multiply as long so that large sides cannot overflow, round to the nearest pixel, and never go below 1, since an extremely wide video in a narrow view could otherwise round to 0 and lose the requested side again. A height of 480 for the same video gives a width of 853.

A test should pin down the measured size for 640 by 0 with a 1920 by 1080 video, set both before and after preparation, and the mirrored case with only a height. It should also check that preparing a second video of another shape changes the open side, that 640 by 480 is measured unchanged, and that 0 by 0 still leaves measuring to the platform. The comments that call 640 by 0 ignored have to change along with the behaviour.

@@ -2,7 +2,8 @@
  * Extends the platform VideoView so that its own prepared listener always runs first, recording
  * the video size and attaching the seek listener, and only then calls the caller's listener.
  * setVideoSize pins both the measured view size and the surface size until it is cleared with
- * zeros, and release stops playback.
+ * zeros; a single side left at zero follows the proportions of the prepared video. release stops
+ * playback.
  */
 package com.ixbetia.videoplayer;
 
@@ -37,6 +38,11 @@
             public void onPrepared(MediaPlayer mp) {
                 videoWidth = mp.getVideoWidth();
                 videoHeight = mp.getVideoHeight();
+                // A side left open depends on the video's shape, so it is worked out anew here,
+                // before the caller's listener has a chance to choose another size.
+                if ((layoutWidth > 0) != (layoutHeight > 0)) {
+                    setVideoSize(layoutWidth, layoutHeight);
+                }
                 // The seek listener is attached only at preparation, so one set afterwards takes
                 // effect at the next prepare. If none was set, null is passed on.
                 mp.setOnSeekCompleteListener(onSeekCompleteListener);
@@ -69,20 +75,48 @@
         return videoHeight;
     }
 
-    /** Lays the view out at the given size in pixels. */
+    /**
+     * Lays the view out at the given size in pixels. If only one side is positive, the other
+     * follows the proportions of the prepared video. Zeros for both clear the size.
+     */
     public void setVideoSize(int width, int height) {
         layoutWidth = width;
         layoutHeight = height;
-        getHolder().setFixedSize(width, height);
+        getHolder().setFixedSize(getPinnedWidth(), getPinnedHeight());
         requestLayout();
+    }
+
+    private int getPinnedWidth() {
+        if (layoutWidth <= 0 && layoutHeight > 0) {
+            return scaleSide(layoutHeight, videoHeight, videoWidth);
+        }
+        return layoutWidth;
+    }
+
+    private int getPinnedHeight() {
+        if (layoutHeight <= 0 && layoutWidth > 0) {
+            return scaleSide(layoutWidth, videoWidth, videoHeight);
+        }
+        return layoutHeight;
+    }
+
+    /** The open side matching the given one, or 0 while the video's proportions are unknown. */
+    private static int scaleSide(int givenSide, int videoGivenSide, int videoOpenSide) {
+        if (videoGivenSide <= 0 || videoOpenSide <= 0) {
+            return 0;
+        }
+        long scaled = ((long) givenSide * videoOpenSide + videoGivenSide / 2) / videoGivenSide;
+        return (int) Math.max(1, scaled);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Both sizes must be positive for the stored size to apply. setVideoSize(0, 0) hands
-        // measuring back to the platform, and 640 by 0 is ignored too.
-        if (layoutWidth > 0 && layoutHeight > 0) {
-            setMeasuredDimension(layoutWidth, layoutHeight);
+        // Both sides must be known and positive for the size to apply. setVideoSize(0, 0) hands
+        // measuring back to the platform, and so does 640 by 0 until a video is prepared.
+        int pinnedWidth = getPinnedWidth();
+        int pinnedHeight = getPinnedHeight();
+        if (pinnedWidth > 0 && pinnedHeight > 0) {
+            setMeasuredDimension(pinnedWidth, pinnedHeight);
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
